Templates can only be fetched by their numeric ID, and that ID depends on where each template landed in the shared list. Code that knows a template only by its texture name has no clean way to find its ID. It should be able to look the ID up by name.

The database is a plain Vector, and a template's position in it is its ID. GetByID turns a position back into a template and returns null when the ID is out of range. Nothing goes the other way. Import appends, so a template's ID is only known to whoever tracks how many records were loaded before it. Code that wants "the template drawn with texture X" would have to walk m_vector itself and cast every element. That would repeat the storage detail this class is meant to hide.

I want a static lookup next to GetByID that scans the vector and returns the index of the first template whose m_szTextureName equals the given name, or -1 if there is none. Returning the index rather than the template suits the file's job: IDs are what WorldLayerPiece.Load and the world objects store, and GetByID already turns an ID into the template. The -1 result mirrors GetByID's habit of signalling "nothing" instead of throwing. I match only the first texture name. The second name is often empty, and matching it too would make one query hit unrelated templates.

For edge cases, a null query returns -1 instead of throwing. So does an empty query, because Import turns a non-positive length into an empty name, and an empty query would otherwise match any template without a texture. If two templates share a name, which can happen when two files are imported without Clear, the lowest ID wins. That is the earlier import, and the lookup comment states it. Nothing else has to change. Import, Clear and GetByID keep their behaviour, and callers that use IDs are untouched. The header comment should mention that a name lookup exists, since it talks about how IDs are assigned.

As an example, take a list holding "tree" at 0 and "rock" at 1. Today finding "rock" means a hand-written loop over m_vector. With the lookup, "rock" gives 1, "bush" gives -1, and after a second file that also has "rock" is appended, "rock" still gives 1. A test should pin these three results, plus -1 for null and for the empty string.

@@ -1,7 +1,8 @@
 /*
  * A global list of world object templates in which a template's index is its ID for
  * WorldLayerPiece.Load. Import appends to the list, so Clear must come before it if the IDs of a
- * new file are to start at 0.
+ * new file are to start at 0. Code that knows a template only by its first texture name can look
+ * its ID up by that name instead of counting positions.
  */
 package dormerix.project_gameplay;
 
@@ -26,6 +27,21 @@
    */
   static TmpWorldObject  GetByID(int id)
   { if (id < 0 || id >= m_vector.size()) return null; return (TmpWorldObject)m_vector.elementAt(id); }
+  
+  /**
+   * Returns the ID of the first template whose first texture name equals szName, or -1 if there is
+   * none or szName is null or empty. When several imports share a name, the lowest ID wins.
+   */
+  static int  FindByTextureName(String szName)
+  {
+    if (szName == null || szName.length() == 0) return -1;
+    for(int i=0;i<m_vector.size();i++)
+    {
+      TmpWorldObject tmp = (TmpWorldObject)m_vector.elementAt(i);
+      if (szName.equals(tmp.m_szTextureName)) return i;
+    }
+    return -1;
+  }
   
   /**
    * Each record is read in a fixed order: two length-prefixed names, width, height, a mirror byte,
